When one of these start-up tests fails, JUnit reports only an expected and an actual value: a bare number for a misplaced view, a lone label text for the Wi-Fi checks, or "expected true" for the pause and resume checks. The failure does not say what the screen size was, what the other Wi-Fi labels showed, which page was in front, or what state the timer and socket were in. Failures should describe the state the test saw, so a broken layout, tick or lifecycle step can be diagnosed from the report alone, without rerunning under a debugger.

The three tests drive the app through `Phone.start`, `Phone.run`, `Phone.wifi` and the `Phone.app` lifecycle calls, then check views, labels and static fields of `main`. Every assertion uses the message-less JUnit overloads. When one fails, the report is thin. `assertEquals((int) (0.81d * width), place(a._label_term_4).left)` fails with two integers, and nothing says what `width` was. `assertTrue(main._timer_1.getEnabled())` fails with a plain AssertionError. `assertSame(a._panel_main.getObject(), Phone.front(a))` prints two view `toString`s that are hard to match to a panel name.

These tests are diagnostic by nature. They pin the percentage layout, the half-second Wi-Fi tick and the pause/resume handling of `_timer_1`, `_socket1` and `_karta`. When one breaks, the first question is always about the surrounding state, not the single value. Was the root a sensible size? Did the tick run at all, meaning the SSID label is stale, or did it run and pick the wrong text? After resume, is the timer off, the socket uninitialized, or `_karta` still 3? The change I want is to make each failure carry that context. No check changes.

I use JUnit's own message overloads: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertSame(String, ...)`. They are already in the statically imported `org.junit.Assert` names, so no new import is needed. I considered wrapping calls in try/catch and printing to `System.err`. That splits the information between the test log and the failure. A message on the assertion keeps everything in the one report, and the checks stay exactly as strict as before.

To avoid repeating long string concatenations in every test, I add four small private static helpers next to `place` and `text`. The first formats a view's `BALayout.LayoutParams`: left, top, width and height, plus the root size they were computed from. The layout checks then report the whole rectangle and the base. The second gathers the four Wi-Fi related labels: SSID, strength, the KTS-101 connection label and `_label_main`. A Wi-Fi failure then shows whether the labels moved together. The third reports `_timer_1.getEnabled()`, `_socket1.IsInitialized()` and `_karta`. The fourth turns `Phone.front(a)` into the name of the panel it matches, `panel_main`, `panel_main_4` or `panel_term_4`, and falls back to `String.valueOf` for anything else.

One edge case matters in the state helper. The pause test asserts that `_socket1` is uninitialized after `pause()`. Calling `getConnected()` on an uninitialized B4A wrapper probably throws, because the wrapper has no underlying object to ask. If the message builder did that, it would crash before the assertion could even report. So the helper adds `connected=` only when `IsInitialized()` is true. The Wi-Fi test already calls `_socket1.getConnected()` directly after the ticks, so the socket is evidently initialized there, and the helper does the same.

Messages are built eagerly, before each assertion runs, so the helpers must have no side effects. Reading label text, layout params, `getEnabled`, `IsInitialized` and a static int changes nothing. The front helper calls `Phone.front(a)` once more. That is probably a plain query of the root's child order, since the test already calls it right after lifecycle steps without expecting any effect. The helpers read only fields and methods the file already uses in the same way.

Take the first test on a root of, say, 480x800. The expected left of `label_term_4` is `(int) (0.81 * 480)` = 388. If the layout code rounded instead of truncating, the actual value would be 389. Today the report reads "expected:<388> but was:<389>". With the change it also says "label_term_4 at left=389 top=… width=… height=… in a root of 480x800". The rounding is then obvious from the numbers given.

For the Wi-Fi test, suppose the tick stopped running after `Phone.wifi("HomeNet", -61)`. Today the SSID check fails with "expected:<  SSID: HomeNet> but was:<  SSID: Brak Sieci Wifi>". The new message, prefixed "on HomeNet at -61 dBm:", also shows strength still at "0%" and `_label_main` still holding the no-network text. That points at the timer, not the SSID formatting. The `contains` checks on `_label_main` gain the most, because today they fail with no text at all.

In the pause test each timer, socket and `_karta` assertion gets the phase, "after pause", "after resume" or "after destroy", plus the state string. If resume forgot to reset `_karta`, today's failure is "expected:<0> but was:<3>". The new one also shows whether the timer and socket came back. The back-press check gets a sentence saying the activity was still running. The options-menu check says the app is expected to add no menu.

I also extend the file's header comment with one sentence. It says failures report what the test saw. A reader then knows the helpers exist for messages and not for extra checks. No other comment becomes false, because every expected value, every call order and every `Phone` interaction stays as it is.

The `assertTrue` on the root size gets a message with the measured size. A zero-sized root currently produces a bare failure, and it would explain every placement check that fails after it. The parent checks in the first test get short messages naming the child and the expected parent. A mismatch of two anonymous views then reads as, for example, "label_temp_4_4 is not in panel_main_4".

Nothing else in the program relies on these private helpers or on message texts, and the test names stay unchanged. To verify the change, I would run the three tests and confirm they still pass. I would then flip one expected value at a time, for example expect "79%" instead of "78%", and check that the resulting report includes the root size, the label snapshot, the front page name or the timer and socket state.

@@ -3,7 +3,8 @@
  * the start page shows, and the Wi-Fi labels update on its ticks. It also checks that pause,
  * resume and the other lifecycle calls leave the timers, the socket and the page in the expected
  * state. Each test starts the app with Phone.start and moves its clock with Phone.run; stop pauses
- * whatever activity is still current.
+ * whatever activity is still current. Each failure message names what the test saw: the view's
+ * place and the root size, the Wi-Fi labels, the page in front, or the timer and socket state.
  */
 package tcp.client_4;
 
@@ -40,54 +41,84 @@
 		return label.getObject().getText().toString();
 	}
 
+	/** A view's place and the root size it came from, for failure messages. */
+	private static String where(String name, ViewWrapper<?> view, int width, int height) {
+		BALayout.LayoutParams p = place(view);
+		return name + " at left=" + p.left + " top=" + p.top + " width=" + p.width + " height=" + p.height
+				+ " in a root of " + width + "x" + height;
+	}
+
+	/** What the Wi-Fi labels show, for failure messages. */
+	private static String wifiLabels(main a) {
+		return "ssid=[" + text(a._label_wifi_ssid) + "] strength=[" + text(a._label_wifi_strength)
+				+ "] kts=[" + text(a._label_stan_polaczenia_z_kts_101) + "] main=[" + text(a._label_main) + "]";
+	}
+
+	/** The timer, socket and page state that pause and resume change, for failure messages. */
+	private static String state() {
+		boolean initialized = main._socket1.IsInitialized();
+		return "timer_1 enabled=" + main._timer_1.getEnabled() + ", socket1 initialized=" + initialized
+				+ (initialized ? ", connected=" + main._socket1.getConnected() : "") + ", _karta=" + main._karta;
+	}
+
+	/** Which panel is in front, by name, for failure messages. */
+	private static String front(main a) {
+		Object front = Phone.front(a);
+		if (front == a._panel_main.getObject()) return "panel_main";
+		if (front == a._panel_main_4.getObject()) return "panel_main_4";
+		if (front == a._panel_term_4.getObject()) return "panel_term_4";
+		return String.valueOf(front);
+	}
+
 	@Test
 	public void startLoadsBothLayoutsShowsTheStartPageAndTicks() throws Exception {
 		main a = Phone.start();
 		View root = (View) a._panel_main.getObject().getParent();
 		int width = root.getWidth(), height = root.getHeight();
-		assertTrue(width > 0 && height > 0);
+		assertTrue("root is " + width + "x" + height, width > 0 && height > 0);
 		// Places are truncated percentages of the root's size: label_term_4 starts at 81% of the
 		// width and is 18% wide.
-		assertEquals((int) (0.81d * width), place(a._label_term_4).left);
-		assertEquals((int) (0.18d * width), place(a._label_term_4).width);
-		assertEquals((int) (0.2d * height), place(a._panel_main).top);
-		assertSame(a._panel_main.getObject(), a._label_main.getObject().getParent());
+		assertEquals(where("label_term_4", a._label_term_4, width, height), (int) (0.81d * width), place(a._label_term_4).left);
+		assertEquals(where("label_term_4", a._label_term_4, width, height), (int) (0.18d * width), place(a._label_term_4).width);
+		assertEquals(where("panel_main", a._panel_main, width, height), (int) (0.2d * height), place(a._panel_main).top);
+		assertSame("label_main is not in panel_main", a._panel_main.getObject(), a._label_main.getObject().getParent());
 		// Both layouts share one root: the start panel, the slot panel and each sensor page are
 		// its children.
-		assertSame(root, a._panel_main_4.getObject().getParent());
-		assertSame(a._panel_main_4.getObject(), a._label_temp_4_4.getObject().getParent());
-		assertEquals((int) (0.2d * width), place(a._label_temp_4_4).left);
-		assertSame(root, a._panel_term_4.getObject().getParent());
-		assertSame(a._panel_main.getObject(), Phone.front(a));
+		assertSame("panel_main_4 is not in the root", root, a._panel_main_4.getObject().getParent());
+		assertSame("label_temp_4_4 is not in panel_main_4", a._panel_main_4.getObject(), a._label_temp_4_4.getObject().getParent());
+		assertEquals(where("label_temp_4_4", a._label_temp_4_4, width, height), (int) (0.2d * width), place(a._label_temp_4_4).left);
+		assertSame("panel_term_4 is not in the root", root, a._panel_term_4.getObject().getParent());
+		assertSame("at start the front is " + front(a), a._panel_main.getObject(), Phone.front(a));
 		// The SSID label is empty until the first tick; this test sets no Wi-Fi, so after 500 ms
 		// the label shows no network.
-		assertEquals("", text(a._label_wifi_ssid));
+		assertEquals("before the first tick: " + wifiLabels(a), "", text(a._label_wifi_ssid));
 		Phone.run(500);
-		assertEquals("  SSID: Brak Sieci Wifi", text(a._label_wifi_ssid));
-		assertSame(a._buttom_selected.getObject(), a._label_start.getObject().getBackground());
+		assertEquals("after the first tick: " + wifiLabels(a), "  SSID: Brak Sieci Wifi", text(a._label_wifi_ssid));
+		assertSame("label_start is not marked selected", a._buttom_selected.getObject(), a._label_start.getObject().getBackground());
 	}
 
 	@Test
 	public void wifiStatusTellsTheNetworkItsStrengthAndWhatToDo() throws Exception {
 		main a = Phone.start();
 		Phone.run(500);
-		assertEquals("0%", text(a._label_wifi_strength));
-		assertTrue(text(a._label_main).contains("Nie jesteś połączony z żadną Siecią Wifi"));
-		assertEquals("BRAK POŁĄCZENIA KTS-101", text(a._label_stan_polaczenia_z_kts_101));
+		assertEquals("with no Wi-Fi: " + wifiLabels(a), "0%", text(a._label_wifi_strength));
+		assertTrue("with no Wi-Fi: " + wifiLabels(a), text(a._label_main).contains("Nie jesteś połączony z żadną Siecią Wifi"));
+		assertEquals("with no Wi-Fi: " + wifiLabels(a), "BRAK POŁĄCZENIA KTS-101", text(a._label_stan_polaczenia_z_kts_101));
 
 		Phone.wifi("HomeNet", -61);
 		Phone.run(500);
-		assertEquals("  SSID: HomeNet", text(a._label_wifi_ssid));
+		assertEquals("on HomeNet at -61 dBm: " + wifiLabels(a), "  SSID: HomeNet", text(a._label_wifi_ssid));
 		// -61 dBm shows as 78%, and no Wi-Fi shows as 0%.
-		assertEquals("78%", text(a._label_wifi_strength));
-		assertTrue(text(a._label_main).contains("Połączono z Siecią: HomeNet\n\nNależy połączyć się z siecią Wifi:\nDS18B20_Wifi"));
+		assertEquals("on HomeNet at -61 dBm: " + wifiLabels(a), "78%", text(a._label_wifi_strength));
+		assertTrue("on HomeNet at -61 dBm: " + wifiLabels(a),
+				text(a._label_main).contains("Połączono z Siecią: HomeNet\n\nNależy połączyć się z siecią Wifi:\nDS18B20_Wifi"));
 
 		// "<unknown ssid>" counts as no network even with the network marked connected, and no
 		// link is made.
 		Phone.wifi("<unknown ssid>", -61);
 		Phone.run(500);
-		assertEquals("  SSID: Brak Sieci Wifi", text(a._label_wifi_ssid));
-		assertFalse(main._socket1.getConnected());
+		assertEquals("on <unknown ssid>: " + wifiLabels(a), "  SSID: Brak Sieci Wifi", text(a._label_wifi_ssid));
+		assertFalse("on <unknown ssid>: " + state(), main._socket1.getConnected());
 	}
 
 	@Test
@@ -97,25 +128,25 @@
 		Phone.app.pause();
 		// Pausing stops timer_1 and leaves socket1 uninitialized; resume starts both again and
 		// resets _karta from 3 to the start page.
-		assertFalse(main._timer_1.getEnabled());
-		assertFalse(main._socket1.IsInitialized());
+		assertFalse("after pause: " + state(), main._timer_1.getEnabled());
+		assertFalse("after pause: " + state(), main._socket1.IsInitialized());
 		main._karta = 3;
 		Phone.app.resume();
 		Phone.run(10);
-		assertTrue(main._timer_1.getEnabled());
-		assertTrue(main._socket1.IsInitialized());
-		assertEquals(0, main._karta);
-		assertSame(a._panel_main.getObject(), Phone.front(a));
+		assertTrue("after resume: " + state(), main._timer_1.getEnabled());
+		assertTrue("after resume: " + state(), main._socket1.IsInitialized());
+		assertEquals("after resume: " + state(), 0, main._karta);
+		assertSame("after resume the front is " + front(a), a._panel_main.getObject(), Phone.front(a));
 
 		// The app has no key, menu or hook subs: the other callbacks run as Android's own.
 		Phone.app.newIntent(new Intent()).windowFocusChanged(true);
-		assertFalse(a.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(a)));
+		assertFalse("the app adds no options menu", a.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(a)));
 		// A back press, down then up, finishes the activity, as Android's own handling does.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertTrue("a back press, down then up, left the activity running", a.isFinishing());
 		// The rest of the lifecycle still runs after finishing, and timer_1 stays off.
 		Phone.app.pause().stop().destroy();
-		assertFalse(main._timer_1.getEnabled());
+		assertFalse("after destroy: " + state(), main._timer_1.getEnabled());
 	}
 }
